The startup help of the JDBC server does not list every option it accepts. The shareConnection switch is missing from the server's property list. The database settings that the launcher reads (dbDriver, dbUrl and the rest) are never printed at all. Users should be able to find every option and its default from the help output.

getSupportedProps builds the help text for the server's settings. It covers listenPort, bufferSize, logLevel, logToFile, interactive, selectorCnt, adminConsoleOpen and adminConsolePort, and shows the current default where it has one. shareConnection is a real setting: it has a setter and is passed to every RemoteConnection. Yet it is not in the list, so the only way to learn of it is to read the source. main calls outputCmdArgs, which probably prints that same list. It then routes unknown arguments into the db map through db::put, and six keys have defaults there. None of those keys appear in the printed help. The only hint is a source comment.

I want both gaps closed in the form the list already uses, name:[type(default:value)]. For shareConnection I append one more entry built from the field itself, as the other entries do, so the default shown always matches the field. The server built by AbstractGetConnection honours the setting too, so it belongs in the shared list. The database keys are different: only main reads them. They therefore belong in main and not in getSupportedProps. I add a print step after the db map is built and print each key with its default from the map, so the help and the real defaults cannot drift apart.

The order of the output matters a little. The server list still comes first, and the database keys follow in a fixed order taken from an array, not from the Map.of order, which is not defined. Nothing about parsing changes. setObjPropByStringArr still receives the same map, filled with the same defaults, and runs in the same place, after the printing, just as it did. A test should check that getSupportedProps ends with the shareConnection entry, and that main's output contains one line per database key.

As an example, running main with no arguments today prints the server options and nothing about the database. With the new lines it also prints entries such as "dbUser:[string(default:root)]" and "dbPassword:[string]". The server list gains "shareConnection:[true|false(default:true)]".

@@ -86,11 +86,14 @@
 				.append(adminConsoleOpen)
 				.append(";launch a simple http admin server)]\r\n")
 				.append("adminConsolePort:[integer(default:")
-				.append(adminConsolePort).append(")]").toString();
+				.append(adminConsolePort).append(")]\r\n")
+				.append("shareConnection:[true|false(default:")
+				.append(shareConnection).append(")]").toString();
 	}
 
 	/**
-	 * Builds a server that logs at level 2 and prints its options. It applies the arguments to the
+	 * Builds a server that logs at level 2 and prints its options, followed by the database settings
+	 * with their defaults (the password without one). It applies the arguments to the
 	 * server and, through db::put, to the database settings. Those settings are then registered in
 	 * a no-pool connection factory as the default database named main. The server starts on its
 	 * own thread, so main returns at once.
@@ -102,6 +105,10 @@
 		// the database "main": -DdbDriver/dbUrl/dbUser/dbPassword/dbSchema/dbProduct=..., by default the local MariaDB
 		Map<String, String> db = new HashMap<String, String>(Map.of("dbDriver", "org.mariadb.jdbc.Driver", "dbUrl",
 				"jdbc:mariadb://127.0.0.1:3306/test", "dbUser", "root", "dbPassword", "", "dbSchema", "test", "dbProduct", "MYSQL"));
+		for (String key : new String[] { "dbDriver", "dbUrl", "dbUser", "dbPassword", "dbSchema", "dbProduct" }) {
+			System.out.println("dbPassword".equals(key) ? key + ":[string]"
+					: key + ":[string(default:" + db.get(key) + ")]");
+		}
 		ObjUtil.setObjPropByStringArr(proxy, args, db::put, false, System.out);
 
 		DBConnectNoPoolFactory dbConFact = new DBConnectNoPoolFactory();
